The image slider decides how images are scaled purely from which screen hosts it: the tutorial screen gets cropped images and every other screen gets the whole image fitted inside the view. A screen that wants a different look, such as filling the frame on a product gallery or fitting on a tutorial page, has no way to ask for it. Callers should be able to choose the scale type for the slider's images. When they don't choose one, today's host-based behaviour must stay exactly as it is, so existing screens look the same.

Right now `instantiateItem` looks up the host activity through `GeneralFunction.getActivity(view)` for every page. If that activity is a `TutorialScreenActivity`, it sets `CENTER_CROP` on the page's `ImageView`. Otherwise it sets `CENTER_INSIDE`. The adapter takes only the image list and an optional `ProcessedResult`, so this per-activity rule is the only policy. Any new screen that wants something else has to grow another `instanceof` branch in the adapter, which ties a generic view adapter to specific activities.

The need is a caller-supplied scale type with the current rule kept as the fallback. The product details screen builds its pager with `new SlidingImageAdapter(images)`, and it must keep getting `CENTER_INSIDE` without any change on its side. So the new setting has to default to "not set", and "not set" has to mean the host-based choice.

I'll hold the choice in a nullable `ImageView.ScaleType` field. Null means automatic, and it is the default from both existing constructors. Callers can supply a value in two ways: through a third constructor overload that takes the list, the callback and the scale type, or through a setter that returns the adapter so it can be chained right after construction. A getter lets a host read back what it set.

I deliberately do not add a two-argument constructor taking `(List<?>, ImageView.ScaleType)`. An existing call of the form `new SlidingImageAdapter(list, null)` would then be ambiguous between that overload and the `(List<String>, ProcessedResult)` one, and it would stop compiling. The three-argument overload has no such clash, and the setter covers callers that don't want a callback.

The selection logic moves out of `instantiateItem` into a small private method that takes the container. It returns the explicit scale type when one is set. Otherwise it runs the same activity lookup and the same `instanceof TutorialScreenActivity` test as today and returns `CENTER_CROP` or `CENTER_INSIDE`. I keep the existing comment about the tutorial screen with that logic so it still sits next to the code it describes. `instantiateItem` then makes a single `setScaleType` call. Pulling the logic out also means the activity lookup is skipped entirely when the caller has decided, which is slightly cheaper and avoids depending on the view's context when it isn't needed.

I considered overriding `getItemPosition` to return `POSITION_NONE` so that calling the setter later would rebuild the visible pages. That would change what every `notifyDataSetChanged` call does to this pager, and nothing asked for that. Instead the setter applies to pages created after it is called, and its doc comment says so: set it before handing the adapter to the pager, or expect pages already on screen to keep their old scale type until the pager recreates them.

Passing null to the setter clears an explicit choice and brings back the automatic behaviour. That keeps the field's meaning consistent with its default, and it means a caller can't put the adapter into a state where `setScaleType(null)` reaches `ImageView`. The Glide loading, the click callback, `destroyItem` and the saved-state methods are untouched. The scale type is set before loading exactly as now.

Two examples show the effect. `new SlidingImageAdapter(images)` hosted in `ProductDetails` leaves the field null, the fallback finds a non-tutorial activity, and every page gets `CENTER_INSIDE`, the same as today. The same adapter with `.setScaleType(ImageView.ScaleType.FIT_XY)` gives every page `FIT_XY`. That holds even inside `TutorialScreenActivity`, where the present code would force `CENTER_CROP`. In the tutorial screen with no explicit choice, the result stays `CENTER_CROP`.

A test should pin down three cases. With no scale type set, a page in a tutorial host gets `CENTER_CROP` and a page elsewhere gets `CENTER_INSIDE`. With an explicit value, that value is used regardless of host. Calling the setter with null after an explicit value returns to the host-based choice. A test should also check that the three-argument constructor stores both the callback and the scale type, so a tap still reaches `ProcessedResult`.

The class header comment currently says how pages are built and that taps go to the callback. I'll add one sentence saying the scale type follows the host activity unless the caller sets one, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * or drawable resource ids, and loads them with Glide. Each page is inflated when the pager asks
  * for it, added to the container and returned as its own key. isViewFromObject matches pages by
  * equality, and destroyItem removes that same view. A tap on an image goes to the optional
- * ProcessedResult callback, and no pager state is saved.
+ * ProcessedResult callback, and no pager state is saved. The image scale type follows the host
+ * activity unless the caller sets one.
  */
 package cl.altaro.ui.adapters;
 
@@ -37,6 +38,10 @@
      * The one-argument constructor leaves this null, and image taps then do nothing.
      */
     private ProcessedResult processedResult;
+    /**
+     * Scale type chosen by the caller. When null, the adapter picks one from the host activity.
+     */
+    private ImageView.ScaleType scaleType;
 
 
     public SlidingImageAdapter(List<?> images) {
@@ -46,6 +51,28 @@
     public SlidingImageAdapter(List<String> images, ProcessedResult processedResult) {
         this.images = images;
         this.processedResult = processedResult;
+    }
+
+    public SlidingImageAdapter(List<String> images, ProcessedResult processedResult, ImageView.ScaleType scaleType) {
+        this(images, processedResult);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the scale type used for every image. Null restores the choice based on the host
+     * activity. Only pages created after this call use the new value, so set it before the adapter
+     * is given to the pager.
+     */
+    public SlidingImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Returns the scale type set by the caller, or null when the host activity decides.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -67,13 +94,7 @@
         View imageLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.row_image_slider, view, false);
 
         ImageView imageView = GeneralFunction.findViewByIdAndCast(imageLayout, R.id.ris_img_slide);
-        Activity currentActivity = GeneralFunction.getActivity(view);
-        // The tutorial screen crops the image to fill the view, and every other host fits the
-        // whole image inside it.
-        if (currentActivity != null && currentActivity instanceof TutorialScreenActivity) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(resolveScaleType(view));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,23 @@
 
     }
 
+    /**
+     * Returns the scale type set by the caller, or, when none is set, the one that suits the host
+     * activity.
+     */
+    private ImageView.ScaleType resolveScaleType(ViewGroup container) {
+        if (scaleType != null) {
+            return scaleType;
+        }
+        Activity currentActivity = GeneralFunction.getActivity(container);
+        // The tutorial screen crops the image to fill the view, and every other host fits the
+        // whole image inside it.
+        if (currentActivity != null && currentActivity instanceof TutorialScreenActivity) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else
+            return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
